ApiResponse can hold an answer as a raw body with its status code and location, or as a decoded envelope with payload, message and access token, but nothing leads from the first to the second. When a response is built from a raw body, getData, getMessage and getAccessToken all return null, even though the body contains those values. Callers should be able to get the envelope from such a response, or from its stored JSON, with the payload in the type they ask for. The status code, body and location must be kept, and the server's message must remain readable when the payload does not fit. Existing behaviour and the stored JSON stay as they are.

The class does two jobs that never meet. Its own comment says so: it converts to and from JSON under "StatusCode", "responseData" and "Location", and it is also the envelope of every API answer, with the payload under "data". The three final fields serve the first job. The three annotated fields data, message and accessToken serve the second.

The gap shows in the constructor that takes a status code, a body and a location. It assigns those three and nothing else, so data, message and accessToken stay null whatever the body says. Take status 200 with the body {"data":true,"message":"Saved"}. Today responseData holds that text, while getMessage and getAccessToken return null and the payload is null too. Anyone holding such a response has to parse the text by hand and spell the envelope keys again.

getResponseJson is the nearest existing help, but it only gives a JSONObject. It knows nothing of the payload type, so a product or a profile under "data" would still have to be mapped field by field. The envelope fields already carry Gson's SerializedName, so Gson is the natural tool for the typed half, and org.json can keep serving the stored form.

One alternative is to let getData or getMessage decode the body lazily. I reject that for two reasons. The type parameter is erased, so getData has no way to know what T is when it runs. It would also change what existing callers get: DeepLinkHandlerActivity and UserFeedPresenter read getData on results they receive, and a getter that suddenly parses text is not what they asked for. An explicit step that takes the payload type leaves the getters alone.

That step is readEnvelope, an instance method taking a Gson and a Type. I want the Gson passed in and not created here, because the application probably has its own configured instance for dates or custom adapters, and a private default one could decode the same payload differently. Type rather than Class lets a caller ask for a list of something as well as for a plain class.

readEnvelope returns a new response and does not fill the current one. The current object may be typed for something else or have no type argument at all, and writing a decoded payload into its data field would need an unchecked cast. The new object starts from the same status code, body and location, so nothing from the raw half is lost. The reverse case needs a plain word in the comment: if a response already has a payload but no raw body, that payload is not carried over, because the method reads the body only.

Failure handling deserves the most care. Returning null for an unreadable body would throw away the status code, which is exactly what matters when a gateway answers 502 with the text "Bad gateway". So readEnvelope always returns a response. Gson gives null for null or empty text, and the isJsonObject check turns away arrays and bare values. In those cases the envelope fields remain null. Text that Gson rejects raises a JsonParseException, which I catch and log at debug level under TAG, and the raw half still comes back.

The order of reading matters too. An error answer may well put something else under "data" than a success does. With status 422, the body {"data":{"field":"email"},"message":"Invalid email"} and Boolean.class as the wanted type, decoding the payload throws. If the payload were read first, the message would be lost with it. By reading message and accessToken before data, the result has status 422, the message "Invalid email" and null data. Today that same raw response gives a null message. For the first example, the new path gives true as payload and "Saved" as message, with status 200 unchanged.

The two text values go through a small helper, textOf, which accepts only a JSON primitive. A missing key, an explicit null or a nested object then gives null and raises no exception. That keeps an oddly shaped message from costing the payload. A missing "data" key needs no branch of its own, since Gson returns null for a null element.

The stored form needs a way in as well. envelopeFromJson calls the existing fromJson and then readEnvelope, so one call goes from stored JSON to a typed response. It passes on a null from fromJson, since there is then no response to decode. I give it a name of its own and do not overload fromJson, because an overload could make a method reference to fromJson harder for the compiler to resolve. The keys and the written form are not touched, so anything already saved remains readable.

The envelope keys are now needed in two places, the annotations and readEnvelope. I put them in three private constants and use those in the annotations as well, so the two ways of decoding cannot drift apart. The values remain "data", "message" and "accessToken", so answers decoded directly by Gson bind as before. The constants are static, and Gson skips static fields by default, so they do not show up in any serialised object. I add no instance fields for the same reason.

Tests should pin both examples above, with the status code, body and location checked on the result each time. Beyond those, I would cover a null body, an empty body, a JSON array and plain text, each giving a non-null response with null envelope fields. A list payload through a generic Type is worth a case, as is a "message" that is an object and comes back as null while the payload is still decoded. For envelopeFromJson, the useful check is a trip through the stored JSON: write a raw response with toString, read it back, and compare payload and message with the body that went in.

@@ -2,7 +2,12 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,23 +16,31 @@
  * keys "StatusCode", "responseData" and "Location".
  * It is also the envelope of every API answer: the payload sits under the JSON key "data"
  * (getData, getBody and getResult all return it), with the server's "message" beside it.
+ *
+ * A response built from a raw body keeps that body as text. {@link #readEnvelope} decodes it into
+ * a response that has both halves: status code, body and location as well as the typed payload.
  */
 public class ApiResponse<T> {
 
   public static final String TAG = ApiResponse.class.getSimpleName();
 
+  // Keys of the envelope, shared by the annotated fields and readEnvelope.
+  private static final String KEY_DATA         = "data";
+  private static final String KEY_MESSAGE      = "message";
+  private static final String KEY_ACCESS_TOKEN = "accessToken";
+
   public final int    statusCode;
   public final String responseData;
   public final String location;
 
-  @SerializedName("data")
+  @SerializedName(KEY_DATA)
   public T data;
 
-  @SerializedName("message")
+  @SerializedName(KEY_MESSAGE)
   public String message;
 
   /** A new access token the server hands out with the answer (password change, reset link). */
-  @SerializedName("accessToken")
+  @SerializedName(KEY_ACCESS_TOKEN)
   public String accessToken;
 
   public ApiResponse() {
@@ -59,6 +72,10 @@
     return accessToken;
   }
 
+  /**
+   * Creates a raw response. The body is not decoded here, so data, message and accessToken are null;
+   * use {@link #readEnvelope} to get them.
+   */
   public ApiResponse(int statusCode, String responseData, String location) {
     this.statusCode = statusCode;
     this.responseData = responseData;
@@ -81,6 +98,18 @@
     return null;
   }
 
+  /**
+   * Reads the same JSON as fromJson and decodes the envelope in its body, with the payload as
+   * dataType. Returns null when fromJson does.
+   */
+  public static <D> ApiResponse<D> envelopeFromJson(JSONObject json, Gson gson, Type dataType) {
+    ApiResponse<?> raw = fromJson(json);
+    if (raw == null) {
+      return null;
+    }
+    return raw.readEnvelope(gson, dataType);
+  }
+
   public String getResponseData() {
     return responseData;
   }
@@ -98,6 +127,37 @@
     return tmp.toString();
   }
 
+  /**
+   * Decodes the raw body into a new response with the same status code, body and location, and with
+   * the payload as dataType. Never returns null: what the body does not hold, or holds in another
+   * shape, is null in the result. Only the body is read, so a payload that this response already has
+   * is not carried over.
+   */
+  public <D> ApiResponse<D> readEnvelope(Gson gson, Type dataType) {
+    ApiResponse<D> envelope = new ApiResponse<>(statusCode, responseData, location);
+
+    try {
+      // Gson gives null for null or empty text.
+      JsonElement body = gson.fromJson(responseData, JsonElement.class);
+      if (body != null && body.isJsonObject()) {
+        JsonObject answer = body.getAsJsonObject();
+        // The payload comes last: if it does not fit dataType, the message is still there.
+        envelope.message = textOf(answer, KEY_MESSAGE);
+        envelope.accessToken = textOf(answer, KEY_ACCESS_TOKEN);
+        envelope.data = gson.fromJson(answer.get(KEY_DATA), dataType);
+      }
+    } catch (JsonParseException ex) {
+      Log.d(TAG, ex.getMessage(), ex);
+    }
+
+    return envelope;
+  }
+
+  private static String textOf(JsonObject answer, String key) {
+    JsonElement value = answer.get(key);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
   public JSONObject getResponseJson() {
     // Null and empty data both give null without any parse attempt.
     if (responseData == null || "".equals(responseData)) {
